The call statistics panel only shows the latest reading of each figure and replaces its text every second. A short disturbance, such as a dip in quality or a burst of packet loss, is on screen for about one refresh and then gone, so whoever is diagnosing a bad call has to be looking at the right moment. The panel should also show the lowest call quality, and for each audio and video stream the highest delay, loss and late rates, since it was opened. These must start afresh on every opening and never mix two sessions. The existing figures stay as they are.

The statistics panel refreshes itself from a runnable that calls callStats.setText(getCallStats()) and then posts itself again after 1000 ms while mSession is not null. Every pass replaces the whole text, and nothing from the previous pass is carried over. The panel is therefore a live readout with no memory.

That is awkward for the job such a panel does. Somebody opens it because a call sounds or looks bad, and bad calls tend to misbehave in bursts. If quality drops for one refresh and recovers by the next, the low number is visible for roughly a second. The average quality line moves a little, but it does not say how bad the worst moment was.

Take three successive passes in which call.getCurrentQuality() returns 4.5, 1.2 and 4.4. Today the current quality line ends at 4.4 and the 1.2 has vanished. With the new behaviour the same third pass still shows 4.4 as current quality, and a further line below the average reads 1.2, because the tracked minimum goes 4.5, then 1.2, then stays at 1.2.

The stream figures work the other way round, since for them higher is worse. If the audio local loss rate reads 0.0, 7.5 and 0.5 on three passes, the third pass today leaves only 0.5. With the new lines the audio block also carries a highest local loss rate of 7.5. Video gets its own set, so a loss burst on one stream is never attributed to the other.

I choose which figures to track by whether an extreme means anything. Round trip delay, the two local rates and the sender and receiver loss rates rise and fall, so their maximum is informative. The cumulative number of late packets only grows, which makes its latest value its highest already. For bandwidth the worst value would be a minimum, and a stream that is just starting probably reports very little, so that minimum would mostly describe the start of the call.

The state lives in a small holder, WorstCallStats, with one StreamPeaks per stream. I could instead add eleven loose fields to the fragment, but then resetting means remembering each of them, and the audio and video sets would be written out twice. Another route is to keep a history of readings and compute extremes on demand, but that grows for as long as the panel is open, and only the extreme is ever displayed.

The period the figures cover needs a definition people can rely on. Readings are only taken while the refresh runs, so I tie the period to the panel: opening it with a long press clears the holder, and the figures then describe what has been read since that opening. Keeping them across a close and reopen would silently leave out the time the panel was hidden. Clearing on open also gives the user an easy way to begin a new measurement.

The shown session can change while the panel stays open, for example when the user joins a second call. The runnable therefore passes the current session id to watchSession before building the text, and a different id clears everything. The id held at first is 0; if a session really has id 0 nothing is cleared on the first pass, which is harmless because the holder is still empty. Going to another session and back starts over too, which is consistent with never mixing two calls.

A figure without a reading needs a representation. NO_READING is -1, and a figure that is still negative is left out of the panel instead of being printed as a number. For quality this matters twice: the library probably reports a negative quality when it has no measurement yet, and a plain minimum would then stick at that value for good. addQuality ignores anything below zero, so readings of -1.0 followed by 3.8 give a lowest quality of 3.8. A reading of 0 is kept, since the label defines 0 as terrible.

For the stream peaks, Math.max starting from -1 does the right thing with no special case. The first reading of 0.0 replaces the marker and is shown as 0.0, and later readings only push it up. The values are held as float, which is probably what the getters return, so a peak prints in the same form as the live figure it came from.

The new lines go where the comparison is easiest to make: the lowest quality right after the average quality, and the peaks at the end of each stream's block after the download bandwidth. Existing labels, values and their order are untouched. When a stream reports no statistics its block is not written, so its peaks are absent for that pass too, but they are still held and come back with the next block. The comment above the audio block speaks of the same eight figures as video, which is no longer the full count, so it has to be reworded.

Two small limits are worth accepting. The first refresh comes a second after the panel opens, so on a reopen the previous text, old extremes included, can remain for that second, exactly as the old live figures do now. Quality is also read once for the live line and once for the minimum; both reads happen in the same pass, so any difference lasts until the next one at most.

Nothing outside the panel takes part. The hosting activity drives the header through calls such as evaluateSession, setTitle, showInCallButtons and closeSession, and none of these change. The panel can become up to eleven lines longer during a video call: one for quality and five for each stream. Whether the layout leaves room for that on the smallest supported screen still has to be checked on a device.

A test should pin down the rules of the holder: the minimum over 4.5, 1.2 and 4.4 is 1.2, a negative quality is ignored, and no line is written before there is a reading. It should also show that a peak survives a later lower reading, that audio readings leave video peaks alone, and that both a new session id and a reopening clear everything while a repeated id clears nothing.

@@ -66,6 +66,10 @@
      * or hides it.
      */
     private TextView callStats;
+    /**
+     * Worst figures seen since the panel was opened. Fed and printed by getCallStats().
+     */
+    private final WorstCallStats worstCallStats = new WorstCallStats();
 
     /**
      * Three header rows. The main row shows the active call, the second row a session that has
@@ -105,6 +109,8 @@
             // Schedules itself again every 1000 ms only while a session is shown. Once mSession is
             // null the chain stops until the next long press starts it.
             if(mSession != null) {
+                // Another session on show starts with clean figures, so two calls never mix.
+                worstCallStats.watchSession(mSession.getSessionId());
                 callStats.setText(getCallStats());
                 callStatsHandler.postDelayed(this, 1000);
             }
@@ -117,6 +123,8 @@
             // Callbacks are removed before posting, so repeated toggling never leaves two refresh
             // chains running. The first refresh comes one second after the panel is shown.
             if(callStats.getVisibility() == View.GONE) {
+                // Nothing is read while the panel is hidden, so each opening starts a new period.
+                worstCallStats.reset();
                 callStats.setVisibility(View.VISIBLE);
                 callStatsHandler.removeCallbacks(callStatsRunnable);
                 callStatsHandler.postDelayed(callStatsRunnable, 1000);
@@ -137,6 +145,102 @@
     public interface CallHeaderControlListener {
         void onPauseResumeCall(boolean paused);
         void onBack();
+    }
+
+    /**
+     * Worst figures read for one session while the statistics panel is open. The panel replaces
+     * its whole text on every refresh, so a short disturbance would otherwise be lost at once.
+     */
+    private static class WorstCallStats {
+        /**
+         * Stands for a figure without a reading. Such a figure is left out of the panel.
+         */
+        private static final float NO_READING = -1f;
+
+        private final StreamPeaks videoPeaks = new StreamPeaks();
+        private final StreamPeaks audioPeaks = new StreamPeaks();
+        private float lowestQuality = NO_READING;
+        private int watchedSessionId;
+
+        /**
+         * Clears all figures when the given session is not the one watched so far.
+         */
+        public void watchSession(int sessionId) {
+            if(sessionId != watchedSessionId) {
+                reset();
+                watchedSessionId = sessionId;
+            }
+        }
+
+        public void reset() {
+            lowestQuality = NO_READING;
+            videoPeaks.reset();
+            audioPeaks.reset();
+        }
+
+        public void addQuality(float quality) {
+            // A negative quality is taken as "not measured", so it never counts as the lowest.
+            if(quality >= 0 && (lowestQuality < 0 || quality < lowestQuality)) {
+                lowestQuality = quality;
+            }
+        }
+
+        public void appendQuality(StringBuilder sbuilder, String newLine) {
+            if(lowestQuality >= 0) {
+                sbuilder.append("Lowest Quality (0=Terrible...5=Excellent): ");
+                sbuilder.append(lowestQuality);
+                sbuilder.append(newLine);
+            }
+        }
+    }
+
+    /**
+     * Highest readings of one media stream. Only figures that can fall again are kept, since the
+     * latest value of a cumulative figure is always its highest.
+     */
+    private static class StreamPeaks {
+        private float roundTripDelay = WorstCallStats.NO_READING;
+        private float localLossRate = WorstCallStats.NO_READING;
+        private float localLateRate = WorstCallStats.NO_READING;
+        private float senderLossRate = WorstCallStats.NO_READING;
+        private float receiverLossRate = WorstCallStats.NO_READING;
+
+        public void reset() {
+            roundTripDelay = WorstCallStats.NO_READING;
+            localLossRate = WorstCallStats.NO_READING;
+            localLateRate = WorstCallStats.NO_READING;
+            senderLossRate = WorstCallStats.NO_READING;
+            receiverLossRate = WorstCallStats.NO_READING;
+        }
+
+        public void add(LinphoneCallStats stats) {
+            roundTripDelay = Math.max(roundTripDelay, stats.getRoundTripDelay());
+            localLossRate = Math.max(localLossRate, stats.getLocalLossRate());
+            localLateRate = Math.max(localLateRate, stats.getLocalLateRate());
+            senderLossRate = Math.max(senderLossRate, stats.getSenderLossRate());
+            receiverLossRate = Math.max(receiverLossRate, stats.getReceiverLossRate());
+        }
+
+        /**
+         * Appends one line per figure. The media name, "Audio" or "Video", is part of each label.
+         */
+        public void appendTo(StringBuilder sbuilder, String media, String newLine) {
+            appendPeak(sbuilder, media + " Roundtrip Delay", roundTripDelay, newLine);
+            appendPeak(sbuilder, media + " Local Loss Rate", localLossRate, newLine);
+            appendPeak(sbuilder, media + " Local Late Rate", localLateRate, newLine);
+            appendPeak(sbuilder, media + " Sender Loss Rate", senderLossRate, newLine);
+            appendPeak(sbuilder, media + " Receiver Loss Rate", receiverLossRate, newLine);
+        }
+
+        private void appendPeak(StringBuilder sbuilder, String label, float peak, String newLine) {
+            if(peak >= 0) {
+                sbuilder.append("Highest ");
+                sbuilder.append(label);
+                sbuilder.append(": ");
+                sbuilder.append(peak);
+                sbuilder.append(newLine);
+            }
+        }
     }
 
     /**
@@ -789,6 +893,9 @@
         sbuilder.append(call.getAverageQuality());
         sbuilder.append(NEW_LINE);
 
+        worstCallStats.addQuality(call.getCurrentQuality());
+        worstCallStats.appendQuality(sbuilder, NEW_LINE);
+
         sbuilder.append(NEW_LINE);
 
         // Video figures appear only when the call reports video statistics.
@@ -829,11 +936,14 @@
             sbuilder.append(" kbits/s");
             sbuilder.append(NEW_LINE);
 
+            worstCallStats.videoPeaks.add(videostat);
+            worstCallStats.videoPeaks.appendTo(sbuilder, "Video", NEW_LINE);
+
         }
 
         sbuilder.append(NEW_LINE);
 
-        // Same eight figures as the video block, taken from the audio stream.
+        // Same live figures and peaks as the video block, taken from the audio stream.
         audiostat = call.getAudioStats();
         if(audiostat != null){
             sbuilder.append("Audio Roundtrip Delay: ");
@@ -870,6 +980,9 @@
             sbuilder.append(" kbits/s");
             sbuilder.append(NEW_LINE);
 
+            worstCallStats.audioPeaks.add(audiostat);
+            worstCallStats.audioPeaks.appendTo(sbuilder, "Audio", NEW_LINE);
+
         }
 
         sbuilder.append(NEW_LINE);
